On low-memory devices, local wallpapers are already decoded at a reduced size that roughly matches the screen. The stored preview used in online mode is not. On low-memory devices it is decoded at full size and shown while the real image downloads. On other devices it is decoded at full size again to serve as the loading placeholder.

Nothing limits how large that preview file can be, so a big preview costs as much memory as a full wallpaper. That happens on exactly the devices that can least afford it.

The preview should be scaled to the screen in the same way local files are, wherever it is shown.

The adapter builds one PhotoView per page. In local mode on devices whose ScreenInfo.totalMemory is below 1000000L, it first reads only the bounds of the file with inJustDecodeBounds. It then picks an integer sample size from the ratio of image to screen dimensions and decodes with that inSampleSize. That is the only place in the adapter where an image is kept from being larger than the screen.

The online page uses the preview stored at wallpaperItem.localPath in two ways, and neither is scaled. In the low-memory branch it goes straight into BitmapFactory.decodeFile with no options, and the result is set on the PhotoView until DownloadWallpaperTask has fetched the real image. In the normal branch it goes through BitmapDrawable.createFromPath, which also decodes the whole file, and becomes the Picasso placeholder. The preview is probably a thumbnail most of the time, but the adapter has no guarantee of that. When it is large, the low-memory path pays for it first, and it does so while a second, full-size download is about to arrive.

The sampling arithmetic already exists, so I want to reuse it rather than write a second variant. I am moving the local-mode block into a private static helper, decodeScaled, that takes a path and returns the sampled Bitmap or null. The local low-memory branch then becomes a single call, with the same inputs and the same computation as today. The online low-memory branch calls the same helper instead of the bare decodeFile. The placeholder is built from the helper's bitmap, wrapped in a BitmapDrawable made with the activity's resources, instead of coming from createFromPath.

I considered scaling only the low-memory online branch and leaving the placeholder alone, since devices above the threshold have more headroom. But the placeholder is decoded on every online page open on those devices. Sharing one helper costs nothing extra, and it keeps every decode of the preview on the same rule.

I also considered letting Picasso resize the placeholder. Picasso only accepts a ready Drawable or a resource id as a placeholder, so the decode has to happen here in either case.

Null handling has to match what the code does today. createFromPath returns null for a null path or for a file it cannot decode, and the code then falls back to noPlaceholder. The helper returns null for a null path up front. For a missing or unreadable file, the bounds pass leaves outWidth and outHeight at -1, so neither comparison with the screen size is true and the scale stays 1. The final decodeFile then returns null. The placeholder code checks the bitmap for null, leaves placeholder null in that case, and the existing placeholder-or-noPlaceholder choice still runs unchanged. In the low-memory branch, setImageBitmap receives null exactly as it would from the plain decodeFile call today.

Take a 2500x1400 preview on a 1080x1920 screen. Today both online paths decode it to a 2500x1400 bitmap, about 14 MB at four bytes per pixel. With the helper, 2500/1080 is 2 and 1400/1920 is 0, so the maximum is 2 and the preview decodes at 1250x700, about 3.5 MB.

A 540x960 preview on the same screen exceeds neither dimension, so the scale stays 1 and the result is identical to today. Local files go through the same arithmetic as before, so a given local file yields the same bitmap it does now.

One thing still needs checking. The sampling divides by ScreenInfo.widthPixels and ScreenInfo.heightPixels. Local mode already relies on them being non-zero whenever an image exceeds them, and the online preview now relies on that too. They are probably filled in once at startup, before this viewer can open, but I should confirm that rather than assume it.

There is a minor difference in the placeholder. It will now carry the activity's resources instead of having none. That only affects density bookkeeping on the drawable, and PhotoView fits it to the view anyway. The file's header comment describes what each mode loads, so I am adding a sentence there about the scaled preview so the summary stays true.

A test should decode a preview larger than the screen through both online branches and check that the bitmap dimensions are reduced by the computed sample size. It should check that a preview smaller than the screen comes back at its original size. It should also check that a missing preview path still ends in noPlaceholder and a null bitmap, as before.

@@ -3,7 +3,8 @@
  * crop and set-wallpaper handlers read. Online mode has one page for the activity's wallpaperItem.
  * That page loads from the local cache path if a file exists there, otherwise from its address
  * through Picasso with PageLoadCallback; on low-memory devices DownloadWallpaperTask fetches it
- * instead. Local mode shows one wallpaperFiles entry per page and marks it loaded at once.
+ * instead. Local mode shows one wallpaperFiles entry per page and marks it loaded at once. The
+ * stored preview, and local files on low-memory devices, are decoded scaled to about screen size.
  */
 package com.sytenia.launchers6.theme.store;
 
@@ -67,8 +68,8 @@
             // On low-memory devices the stored preview is shown at once, and the full image is
             // then downloaded to the cache path. The download task fills in the PageState.
             if (ScreenInfo.totalMemory < 1000000L) {
-                imageView.setImageBitmap(BitmapFactory
-                        .decodeFile(this.activity.wallpaperItem.localPath));
+                imageView.setImageBitmap(
+                        decodeScaled(this.activity.wallpaperItem.localPath));
                 final DownloadWallpaperTask task = new DownloadWallpaperTask(
                         this.activity);
                 task.setImageView(imageView);
@@ -92,10 +93,16 @@
             // The path is known now, but loaded stays false until the callback finishes, so crop
             // and set clicks do nothing in the meantime.
             state.path = localPath;
-            // The preview file becomes the placeholder; if it cannot be decoded, createFromPath
-            // yields null and no placeholder is used.
-            final Drawable placeholder = BitmapDrawable
-                    .createFromPath(this.activity.wallpaperItem.localPath);
+            // The preview file, scaled to the screen, becomes the placeholder; if it cannot be
+            // decoded, decodeScaled yields null and no placeholder is used.
+            final Bitmap previewBitmap = decodeScaled(this.activity.wallpaperItem.localPath);
+            final Drawable placeholder;
+            if (previewBitmap != null) {
+                placeholder = new BitmapDrawable(this.activity.getResources(),
+                        previewBitmap);
+            } else {
+                placeholder = null;
+            }
             if (this.activity.wallpaperItem.description != null) {
                 final TextView descriptionTv = (TextView) this.activity
                         .findViewById(R.id.description);
@@ -115,25 +122,7 @@
             // Local files are already on disk, so the page counts as loaded straight away.
             state.loaded = true;
             if (ScreenInfo.totalMemory < 1000000L) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(state.path, options);
-                int srcWidth = options.outWidth;
-                int srcHeight = options.outHeight;
-                int scale = 1;
-                // Integer division sets the sample size. A 2500x1400 image on a 1080x1920 screen
-                // gives 2500/1080 = 2 and 1400/1920 = 0, so it decodes at half size.
-                if (srcWidth > ScreenInfo.widthPixels
-                        || srcHeight > ScreenInfo.heightPixels) {
-                    scale = Math.max(srcWidth / ScreenInfo.widthPixels, srcHeight
-                            / ScreenInfo.heightPixels);
-                }
-
-                options.inSampleSize = scale;
-                options.inJustDecodeBounds = false;
-
-                Bitmap bitmap = BitmapFactory.decodeFile(state.path, options);
-                imageView.setImageBitmap(bitmap);
+                imageView.setImageBitmap(decodeScaled(state.path));
             } else {
                 Picasso.with(container.getContext())
                         .load(Uri.fromFile(new File(state.path))).noPlaceholder().into(imageView);
@@ -142,6 +131,34 @@
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         return imageView;
+    }
+
+    /**
+     * Decodes the image at path with a sample size chosen from the screen size, so it is not
+     * much larger than the screen. Returns null if the path is null or cannot be decoded.
+     */
+    private static Bitmap decodeScaled(final String path) {
+        if (path == null) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        final int srcWidth = options.outWidth;
+        final int srcHeight = options.outHeight;
+        int scale = 1;
+        // Integer division sets the sample size. A 2500x1400 image on a 1080x1920 screen
+        // gives 2500/1080 = 2 and 1400/1920 = 0, so it decodes at half size.
+        if (srcWidth > ScreenInfo.widthPixels
+                || srcHeight > ScreenInfo.heightPixels) {
+            scale = Math.max(srcWidth / ScreenInfo.widthPixels, srcHeight
+                    / ScreenInfo.heightPixels);
+        }
+
+        options.inSampleSize = scale;
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
